Right-click handling for the flint and quartz lighter lives in one long method with three branches: priming TNT, lighting a campfire, candle or candle cake, and placing fire. Each branch repeats the same steps. The two ignition branches build the same randomly pitched sound, and all three repeat the player-guarded durability cost. Changing the durability rule or adding a fourth effect means touching several copies that can drift apart. The handler should read as a short dispatch over separate effects, with the shared steps written once. What the lighter does in game must stay exactly the same.

Today the method reads the player, world, position and block state from the context, and also the held stack. Then it runs an if / else-if / else chain. The TNT branch spawns a PrimedTnt when f_46443_ is false, removes the block and plays f_12512_, charges durability, and returns m_19078_ of m_5776_. The campfire/candle branch does four things. It plays f_11942_ with pitch m_188501_() * 0.4F + 0.8F, writes the state with f_61443_ set to true using flag 11, emits f_157792_ at blockPos, and charges durability. The else branch first computes firePos and asks BaseFireBlock.m_49255_ whether fire may go there. If so, it plays the same ignite sound, writes the state from m_49245_ with flag 11, emits f_157797_ at blockPos, triggers the criterion for a ServerPlayer, and charges durability. If not, it returns FAIL.

The weakness is structural rather than a wrong result. The block that charges durability appears three times word for word: the null check on player, then m_41622_ with 1 and the lambda calling m_21190_ with the hand from m_43724_. The ignite sound call appears twice with the same pitch formula, differing only in position. The success return appears three times. A change of rule, such as a different durability cost, has to be made in three places, and missing one would make the effects behave differently without any warning from the compiler. The else branch is also nested one level deeper than the others because of its inner FAIL case, which makes the method harder to scan than it needs to be.

I want m_6225_ to become a short dispatch. It keeps the TNT check and the campfire/candle/candle-cake condition exactly as they stand, so the order in which a state is matched does not change. The TNT branch calls a method that primes the TNT. The lighting branch calls a method that sets f_61443_. The last case calls a fire-placing method that returns whether m_49255_ allowed the placement. FAIL is returned only when that method reports false. The success return m_19078_(world.m_5776_()) is written once, after the chain, and every successful branch falls through to it.

I considered a smaller step first: keep the three inline branches and only pull the durability block into a helper. That removes one kind of duplication but leaves the nested else and the repeated sound and returns. It does not give a single place where each effect can be read on its own. Another option is to make the three effects objects in a list and loop over them. That would be heavier than the file needs, and it would hide the fixed order of the checks behind data. Three private methods plus two small shared helpers match the shape of the problem without adding new types.

The two shared helpers are an ignite-sound method and a durability method. The sound helper takes the world, the player and the position, and plays f_11942_ in SoundSource.BLOCKS with volume 1.0F and the same pitch formula. The lighting method passes blockPos and the fire method passes firePos, just as the two calls do now. The TNT sound is deliberately not routed through this helper. It uses f_12512_, a null player and a fixed pitch of 1.0F, so folding it in would change what is heard. The durability helper reads the stack from context.m_43722_() and keeps the null guard on player, so the existing rule stays in exactly one place: lighting without a player costs nothing.

Dropping the local itemInHand from the top of m_6225_ is safe. The handler no longer uses it directly, and both the durability helper and the fire method ask the context for the stack when they need it. The context hands back the stack it was built with, so the stack passed to the criterion and the one that loses durability are the same object as before. The ItemStack import stays in use through those locals. No other import changes, because every call in the new methods (PrimedTnt, BaseFireBlock, CriteriaTriggers, GameEvent, BlockStateProperties) is already called the same way in the file.

Order inside each effect matters, and I keep it intact. In the TNT method, spawning, removal and the sound all stay inside the f_46443_ check, with the entity added before m_7471_, and durability is charged after that check. So on the client side the method still charges durability and the handler still returns success with nothing spawned. In the lighting method the order is sound, state write, game event, durability. In the fire method it is sound, state write, game event, criterion, durability. The random source is consumed at the same moments as before, because the sound helper calls m_213780_().m_188501_() at the exact point where the inline call sat.

One subtle point is the game event in the fire path. It is emitted at blockPos, not firePos, even though the fire is written at firePos. I keep that exactly as it is and carry the comment that says so into the new method. This restructuring is not the place to change which position listeners hear about. The same goes for the instanceof check before the ServerPlayer cast: other Player types still pay durability but trigger no criterion.

Take a worked example: a server-side use on a lit-able campfire by a player, where the random float comes out as 0.75. Under the present lines the sound pitch is 0.75 * 0.4 + 0.8 = 1.1, the state gets f_61443_ true with flag 11, f_157792_ is emitted at the campfire, and one point of durability is charged. The result is m_19078_ of m_5776_, false on the server. Under the new lines the same call goes through the sound helper with 1.1, the same write and event follow, the durability helper charges one point, and the single return after the chain yields the same result.

A second example: a use against a face where m_49255_ says no for firePos. Today the else branch goes straight to FAIL, with no sound, no write, no event and no durability cost. After the change the fire method returns false before any side effect, so the dispatch returns InteractionResult.FAIL with nothing else done. A use on TNT without a player on the server still spawns the PrimedTnt with a null owner, removes the block and plays the sound, and the durability helper skips the charge because player is null.

Nothing outside the class needs to change. The registry creates the item through the no-argument constructor, which I leave alone, and m_6225_ keeps its signature. The new methods are private, so no other code can come to depend on them. The comment about the player being possibly null now describes the shared helper's guard instead of saying each branch guards it, and the comments moved into the new methods keep their meaning. The header comment at the top of the file stays accurate: one effect per use, one m_41622_ call with 1 when a player is present, and FAIL only for a refused fire placement.

A test should pin down the behaviour the restructuring must preserve. Each of the three effects should cost exactly one durability point with a player and none without. A refused fire placement should return FAIL and leave the stack untouched. A client-side use on TNT should return success without spawning an entity. A server-side use on TNT should add the entity before the block is gone. The lighting and fire paths should issue their sound before writing the state, with the fire event still reported at the clicked position.

@@ -50,69 +50,88 @@
     // Method to handle item usage on block
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
-        // The player and the stack both come from the context, and the player can be null; every
-        // branch guards its use before the m_41622_ call.
+        // The player comes from the context and can be null; each effect has its own method, and
+        // the shared durability step guards the player before the m_41622_ call.
         Player player = context.m_43723_();
         Level world = context.m_43725_();
         BlockPos blockPos = context.m_8083_();
         BlockState blockState = world.m_8055_(blockPos);
-        ItemStack itemInHand = context.m_43722_();
 
         // A matching state always takes this branch and returns success, even when f_46443_ is
         // true and nothing is spawned.
         if (blockState.m_60713_(Blocks.f_50077_)) {
-            if (!world.f_46443_) {
-                // The player, possibly null, is handed to the PrimedTnt constructor; the entity
-                // sits at the block's x and z plus 0.5 and at its y.
-                PrimedTnt tnt = new PrimedTnt(world, blockPos.m_123341_() + 0.5, blockPos.m_123342_(), blockPos.m_123343_() + 0.5, player);
-                world.m_7967_(tnt);
-                // The entity is added before the block is removed, and both steps sit inside the
-                // f_46443_ check.
-                world.m_7471_(blockPos, false);
-                world.m_5594_(null, blockPos, SoundEvents.f_12512_, SoundSource.BLOCKS, 1.0F, 1.0F);
-            }
-            if (player != null) {
-                itemInHand.m_41622_(1, player, p -> p.m_21190_(context.m_43724_()));
-            }
-            return InteractionResult.m_19078_(world.m_5776_());
+            primeTnt(context, world, blockPos, player);
         } else if (CampfireBlock.m_51321_(blockState) || CandleBlock.m_152845_(blockState) || CandleCakeBlock.m_152910_(blockState)) {
-            // The player is passed as the first sound argument here, while the TNT branch passes
-            // null; pitch is 0.4r + 0.8, so r = 0.75 gives 1.1.
-            world.m_5594_(player, blockPos, SoundEvents.f_11942_, SoundSource.BLOCKS, 1.0F, world.m_213780_().m_188501_() * 0.4F + 0.8F);
-            // Only f_61443_ changes on the current state, and the write uses flag value 11, the
-            // same as the fire write below.
-            world.m_7731_(blockPos, blockState.m_61124_(BlockStateProperties.f_61443_, true), 11);
-            world.m_142346_(player, GameEvent.f_157792_, blockPos);
-            // Without a player, lighting costs no durability.
-            if (player != null) {
-                itemInHand.m_41622_(1, player, p -> p.m_21190_(context.m_43724_()));
-            }
-            return InteractionResult.m_19078_(world.m_5776_());
-        } else {
-            // firePos is pos shifted by m_121945_ using the context's m_43719_ value.
-            BlockPos firePos = blockPos.m_121945_(context.m_43719_());
-            // BaseFireBlock.m_49255_ decides on firePos together with the context's m_8125_ value;
-            // a false result skips every side effect.
-            if (BaseFireBlock.m_49255_(world, firePos, context.m_8125_())) {
-                world.m_5594_(player, firePos, SoundEvents.f_11942_, SoundSource.BLOCKS, 1.0F, world.m_213780_().m_188501_() * 0.4F + 0.8F);
-                // The fire state is computed for this world and firePos by BaseFireBlock.m_49245_
-                // rather than fixed in code.
-                BlockState fireState = BaseFireBlock.m_49245_(world, firePos);
-                world.m_7731_(firePos, fireState, 11);
-                // This event uses blockPos, not firePos, though the block was written at firePos.
-                world.m_142346_(player, GameEvent.f_157797_, blockPos);
-                // The cast needs the instanceof check; other Player types still reach the m_41622_
-                // call but trigger no criterion.
-                if (player instanceof ServerPlayer) {
-                    CriteriaTriggers.f_10591_.m_285767_((ServerPlayer) player, firePos, itemInHand);
-                }
-                if (player != null) {
-                    itemInHand.m_41622_(1, player, p -> p.m_21190_(context.m_43724_()));
-                }
-                return InteractionResult.m_19078_(world.m_5776_());
-            } else {
-                return InteractionResult.FAIL;
-            }
+            lightBlock(context, world, blockPos, blockState, player);
+        } else if (!placeFire(context, world, blockPos, player)) {
+            // Only a refused fire placement fails, and it has no side effect.
+            return InteractionResult.FAIL;
+        }
+        return InteractionResult.m_19078_(world.m_5776_());
+    }
+
+    // Primes the clicked TNT; on the client side only the durability step runs.
+    private void primeTnt(UseOnContext context, Level world, BlockPos blockPos, Player player) {
+        if (!world.f_46443_) {
+            // The player, possibly null, is handed to the PrimedTnt constructor; the entity
+            // sits at the block's x and z plus 0.5 and at its y.
+            PrimedTnt tnt = new PrimedTnt(world, blockPos.m_123341_() + 0.5, blockPos.m_123342_(), blockPos.m_123343_() + 0.5, player);
+            world.m_7967_(tnt);
+            // The entity is added before the block is removed, and both steps sit inside the
+            // f_46443_ check.
+            world.m_7471_(blockPos, false);
+            world.m_5594_(null, blockPos, SoundEvents.f_12512_, SoundSource.BLOCKS, 1.0F, 1.0F);
+        }
+        damageItem(context, player);
+    }
+
+    // Sets f_61443_ to true on a campfire, candle or candle-cake state that passed its check.
+    private void lightBlock(UseOnContext context, Level world, BlockPos blockPos, BlockState blockState, Player player) {
+        // The player is passed as the first sound argument here, while the TNT branch passes null.
+        playIgniteSound(world, player, blockPos);
+        // Only f_61443_ changes on the current state, and the write uses flag value 11, the
+        // same as the fire write.
+        world.m_7731_(blockPos, blockState.m_61124_(BlockStateProperties.f_61443_, true), 11);
+        world.m_142346_(player, GameEvent.f_157792_, blockPos);
+        damageItem(context, player);
+    }
+
+    // Places fire next to the clicked face and reports whether BaseFireBlock.m_49255_ allowed it.
+    private boolean placeFire(UseOnContext context, Level world, BlockPos blockPos, Player player) {
+        // firePos is pos shifted by m_121945_ using the context's m_43719_ value.
+        BlockPos firePos = blockPos.m_121945_(context.m_43719_());
+        // BaseFireBlock.m_49255_ decides on firePos together with the context's m_8125_ value;
+        // a false result skips every side effect.
+        if (!BaseFireBlock.m_49255_(world, firePos, context.m_8125_())) {
+            return false;
+        }
+        playIgniteSound(world, player, firePos);
+        // The fire state is computed for this world and firePos by BaseFireBlock.m_49245_
+        // rather than fixed in code.
+        BlockState fireState = BaseFireBlock.m_49245_(world, firePos);
+        world.m_7731_(firePos, fireState, 11);
+        // This event uses blockPos, not firePos, though the block was written at firePos.
+        world.m_142346_(player, GameEvent.f_157797_, blockPos);
+        // The cast needs the instanceof check; other Player types still reach the m_41622_
+        // call but trigger no criterion.
+        if (player instanceof ServerPlayer) {
+            ItemStack itemInHand = context.m_43722_();
+            CriteriaTriggers.f_10591_.m_285767_((ServerPlayer) player, firePos, itemInHand);
+        }
+        damageItem(context, player);
+        return true;
+    }
+
+    // Shared ignition sound; pitch is 0.4r + 0.8, so r = 0.75 gives 1.1.
+    private static void playIgniteSound(Level world, Player player, BlockPos pos) {
+        world.m_5594_(player, pos, SoundEvents.f_11942_, SoundSource.BLOCKS, 1.0F, world.m_213780_().m_188501_() * 0.4F + 0.8F);
+    }
+
+    // Every effect costs one point of durability; without a player, it costs nothing.
+    private static void damageItem(UseOnContext context, Player player) {
+        if (player != null) {
+            ItemStack itemInHand = context.m_43722_();
+            itemInHand.m_41622_(1, player, p -> p.m_21190_(context.m_43724_()));
         }
     }
 }
